The progress overlay on the tickets screen only looks right the first time. Once any loading state other than a full load has come through, its background is gone for good, so a later full load puts the progress overlay over a see-through list instead of covering it. The overlay also disappears in one hard cut when loading ends.

Every full load should cover the list, every light load should leave it readable, and the overlay should fade out briefly when loading finishes. Opening the screen with loading already finished must not show a fading overlay.

The loading branch of `invoke` does three things with a `LoadingState`. It turns the swipe spinner on for `REFRESHING`, it shows the overlay for `LOADING` and `LIGHT_LOADING`, and for everything except `LOADING` it sets the overlay's background to `R.color.transparent`. The third step only goes one way. It replaces the drawable that was on the view, and nothing in the branch puts it back.

That is easy to see with a short sequence. Say the states are `LOADING`, then `REFRESHING`, then `LOADING` again. Under the present lines the first `LOADING` shows the overlay with whatever background it came with. `REFRESHING` hides it and swaps the background for the transparent colour. The second `LOADING` shows it again, still transparent, so it looks exactly like `LIGHT_LOADING`. The distinction between the two states survives only until the first state that is not `LOADING`.

The obvious repair is to keep the old background in a field and set it back. I don't like that here, because the observer would then hold something belonging to a view. The fragment creates one observer per state field, and whether such an observer outlives a recreated view is something I would have to check. If it does, a stored drawable could belong to a dead view, or the field could capture the transparent replacement. Naming a colour resource for the full load is no better, since I would be guessing at what the layout declares.

Changing the alpha of the existing background avoids both problems. The drawable stays on the view, `LOADING` sets its alpha to 255 and `LIGHT_LOADING` sets it to 0, so each state that shows the overlay fully describes how it looks and no history matters. With a plain colour, 255 gives back the declared colour, including any translucency it has of its own. I call `mutate()` first, because drawables loaded from the same resource can share state and I don't want another view to turn invisible. A missing background is simply skipped, as there is nothing to make opaque.

With nothing swapped out any more, the `R` import has no remaining use and can go, while `Drawable` and `View` come in. The null check on the incoming state stays in `invoke` with the casting, and the drawing moves into its own method, since the branch would otherwise grow well past its neighbours.

The hard cut comes from the single `setVisible` call, which hides the overlay the moment the state changes. For the fade I use the view's own property animator: alpha goes to zero over 150 milliseconds, and an end action then hides the view. The background has to stay as it is while this runs. If I cleared it on the way out, as the present code does for every state but `LOADING`, the cover would vanish at once and only the overlay's contents would be left to fade.

The case that needs the most care is a new load arriving during the fade. Suppose the overlay is at alpha 0.4 and `LOADING` comes in. If I only made it visible, the running animation would carry on to zero and its end action would hide an overlay that should be up. So showing always cancels the animator first and puts the view's alpha back to 1. A cancelled `ViewPropertyAnimator` does not run its end action, so cancelling is enough and I need no flag to tell a stale callback from a current one.

The view alpha and the background alpha are separate on purpose. The first belongs to the fade and affects the whole overlay, contents included. The second tells a full load from a light one and affects only the cover. With `LIGHT_LOADING` the view is at 1 and the background at 0, so the overlay's contents stay clear over a readable list.

Opening the screen is the other trap. If the first state delivered is already a finished one and the overlay starts out visible in its layout, a naive fade would flash the cover over a list that is ready. I therefore fade only when the overlay is visible and has been laid out, and otherwise hide it at once. `isLaidOut()` answers that from the view itself, which again spares me a field for the previous state. I would still check that the first state normally arrives before the first layout pass, which is probably so.

The end action must not go back through `fragment.getBinding()`. The fade can still be running when the user leaves the screen, and asking for the binding after the view is destroyed may well fail. Capturing the overlay in the lambda means the callback touches only that one view, and hiding a detached view is harmless. If a second finished state arrives mid-fade, the animation restarts from the current alpha and still ends hidden.

The spinner condition does not change: it is on for `REFRESHING` and off for everything else. One consequence of the fade is that the overlay remains in place for those 150 milliseconds after loading ends, so if it takes touches, it keeps taking them for that long. When a full load gives way to `REFRESHING`, the spinner appears while the overlay is still fading, which reads as a handover and seems fine to me.

A test should drive the observer with kind 1 and look at the overlay. After `LOADING`, `REFRESHING`, `LOADING` it should be visible, with view alpha 1 and background alpha 255; the present lines leave a transparent background there. After `LIGHT_LOADING` the background alpha should be 0. A `LOADING` sent during a fade should leave the overlay visible once the animation time has passed. A finished state sent before any layout should hide it immediately, with no animation. And a finished state after a laid-out `LOADING` should hide it only when the fade ends.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback bound to a kind and the tickets fragment, turning a state value into view
  * changes. Items go to the adapter with a follow-up that invalidates item decorations. The loading
- * state drives the swipe spinner and the progress overlay. Two booleans flow through
+ * state drives the swipe spinner and the progress overlay, which covers the list on a full load,
+ * lets it show through on a light one and fades out afterwards. Two booleans flow through
  * applyVisibility to either the absence hint or the creation button. Other kinds turn a ticket id
  * into a SelectTicketById intent on the view model.
  */
@@ -9,6 +10,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,15 +29,17 @@
 import ru.sollazo.feature_technical_support.tickets.presentation.list.ui.TicketsFragment;
 import ru.selvotec.core.presentation.model.LoadingState;
 
-import taxi.caspiy.R;
-
 import kotlin.reflect.KProperty;
 
 /**
  * Applies one field of the tickets state to the screen: 0 items, 1 loading, 2 empty hint, 3 create
- * button, anything else the id of a tapped ticket row.
+ * button, anything else the id of a tapped ticket row. An instance remembers neither views nor
+ * earlier states: whatever depends on the current screen is read from the views themselves.
  */
 public final class TicketsStateObserver extends Lambda implements Function1 {
+    // How long the progress overlay takes to fade out once loading ends.
+    private static final long OVERLAY_FADE_MILLIS = 150L;
+
     // Selects which piece of the screen state this instance applies.
     public final int kind;
     public final TicketsFragment fragment;
@@ -66,6 +71,50 @@
         }
     }
 
+    /**
+     * The spinner shows only for REFRESHING. The overlay shows for LOADING, where its background
+     * covers the list, and for LIGHT_LOADING, where the list stays readable behind it.
+     */
+    private void applyLoading(LoadingState loadingState) {
+        KProperty[] kPropertyArr = TicketsFragment.bindingProperties;
+        fragment.getBinding().srlTickets.setRefreshing(loadingState == LoadingState.REFRESHING);
+        FrameLayout overlay = fragment.getBinding().layoutTicketsProgress.rootView;
+        Intrinsics.checkNotNullExpressionValue(overlay, "getRoot(...)");
+        if (loadingState == LoadingState.LOADING) {
+            showOverlay(overlay, 255);
+        } else if (loadingState == LoadingState.LIGHT_LOADING) {
+            showOverlay(overlay, 0);
+        } else {
+            hideOverlay(overlay);
+        }
+    }
+
+    private static void showOverlay(FrameLayout overlay, int backgroundAlpha) {
+        // A fade still running would otherwise end by hiding the overlay again.
+        overlay.animate().cancel();
+        overlay.setAlpha(1.0f);
+        Drawable background = overlay.getBackground();
+        if (background != null) {
+            // mutate() keeps the alpha away from other views using the same resource.
+            background.mutate().setAlpha(backgroundAlpha);
+        }
+        androidx.core.view.ViewKt.setVisible(overlay, true);
+    }
+
+    private static void hideOverlay(FrameLayout overlay) {
+        overlay.animate().cancel();
+        // An overlay that was never on screen has nothing to fade from.
+        if (overlay.getVisibility() != View.VISIBLE || !overlay.isLaidOut()) {
+            androidx.core.view.ViewKt.setVisible(overlay, false);
+            return;
+        }
+        // The end action uses only the overlay, since the binding may be gone by then.
+        overlay.animate()
+                .alpha(0.0f)
+                .setDuration(OVERLAY_FADE_MILLIS)
+                .withEndAction(() -> androidx.core.view.ViewKt.setVisible(overlay, false));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -82,19 +131,7 @@
             case 1:
                 LoadingState loadingState = (LoadingState) obj;
                 Intrinsics.checkNotNullParameter(loadingState, "it");
-                KProperty[] kPropertyArr = TicketsFragment.bindingProperties;
-                // The spinner shows only for REFRESHING, while the overlay shows for LOADING and
-                // LIGHT_LOADING, so REFRESHING alone shows no overlay.
-                fragment.getBinding().srlTickets.setRefreshing(loadingState == LoadingState.REFRESHING);
-                FrameLayout frameLayout = fragment.getBinding().layoutTicketsProgress.rootView;
-                Intrinsics.checkNotNullExpressionValue(frameLayout, "getRoot(...)");
-                androidx.core.view.ViewKt.setVisible(frameLayout, loadingState == LoadingState.LOADING || loadingState == LoadingState.LIGHT_LOADING);
-                // Every state except LOADING clears the overlay background to transparent, and
-                // nothing here restores it, so after the first such state a later LOADING overlay
-                // stays transparent.
-                if (loadingState != LoadingState.LOADING) {
-                    fragment.getBinding().layoutTicketsProgress.rootView.setBackgroundResource(R.color.transparent);
-                }
+                applyLoading(loadingState);
                 return unit;
             case 2:
                 applyVisibility(((Boolean) obj).booleanValue());
